Pending full-size image uploads can be retried forever. When the server keeps rejecting an image with an error other than 404, or the image turns out to be empty, the file stays in the upload directory and every sweep sends it again. The empty case also files a new crash report each time. Nothing ever gives up, so storage and bandwidth are wasted indefinitely. Lock files left by an earlier process are also never cleaned up. Uploads should be abandoned after a fixed number of such failures, tracked across restarts. Network failures must not count, and leftover bookkeeping files should be removed.

Today an upload attempt ends in one of a few ways. In `onResponse`, a successful response or a 404 deletes the image. Any other HTTP status leaves the image where it is and only releases the lock. In `onFailure`, the image is deleted only when `queueRetryIfFail` is true, which happens when the rename in `prefixAndUpload` failed. If the body turns out empty, `uploadImage` reports "Empty/null image sent to server", releases the lock and returns, and the file stays on disk. `retryPendingUploads` picks up every name of the form digits, underscore, digits, underscore, anything, except names ending in ".lock", and queues each one again.

Put together, an image the server refuses for good, for example with a 400 or a 500 caused by the image itself, is never finished. Take "12_34_img.jpg" answered with 500 every time. Under the present lines it survives every callback and is resent on every sweep, with no end. A zero-byte "5_6_x.jpg" is worse: each sweep reaches the empty check, logs another exception to `CrashReporter`, and keeps the file. The class comment promises deletion on "final-failure", but the only final failure the code knows is 404.

Lock files are a second, smaller leak. The comment on `IN_FLIGHT` already says a lock on disk that is not in the set was left by an earlier process and guards nothing. No code ever deletes such a file, though, and the sweep filter skips names ending in ".lock", so they pile up in the image directory for good. They do no harm to correctness, since `createNewFile` simply returns false on an existing file and `IN_FLIGHT` is what actually gates uploads, but they are clutter that nothing removes.

The count of failures has to outlive the process, because the sweep probably runs again after the app restarts. An in-memory map like `IN_FLIGHT` would reset on every launch, and a rejected image could then be retried forever across launches. The file name cannot carry the count either. "caseId_imageId_name" is what `retryUpload` splits with a limit of 3 and what the sweep regex matches, and images already waiting on devices have that form. So I am keeping the name alone and storing the count in a small companion file next to the image, "12_34_img.jpg.attempts", holding the number as text. This mirrors how the lock file already sits beside the image. The name is built the same way as in `lockFileFor`.

Only two kinds of failure count: an HTTP error response other than 404, and an empty body. Network failures from `onFailure` do not count. A device that is offline every time the sweep runs would otherwise lose images that are perfectly fine, and a failed connection says nothing about the image. The IOException branch of the empty check also stays as it is, because a read error may well be temporary. The cap is a new constant, `MAX_UPLOAD_ATTEMPTS`, set to 5. When a recorded failure brings the count to 5 or more, the image and its count file are both deleted. Otherwise the new count is written back.

Counting happens in the callbacks, at the moment of failure, not up front in `retryUpload`. At that point the upload still holds its lock: `releaseLock` runs after the bookkeeping in every branch. So deleting the image cannot race another upload of the same file in this process. A check in `retryUpload` would run before `uploadImage` takes the lock, and could delete a file that another thread is sending. The read-modify-write of the count also runs synchronized on `FullUploadService.class`, the same monitor the lock bookkeeping uses, because Retrofit delivers callbacks on the main thread while the sweep runs on the IntentService worker thread.

With the new lines, "12_34_img.jpg" answered with 500 goes like this. The first failure writes "1" to "12_34_img.jpg.attempts" and keeps the image. The second through fourth write "2" to "4". The fifth computes 5, which meets the cap, so the image and the count file are deleted and the next sweep finds nothing. A successful response or a 404 at any point deletes the count file along with the image. For the zero-byte "5_6_x.jpg", `CrashReporter` receives five reports instead of one per sweep forever, and then the file is gone.

When `queueRetryIfFail` is true and the network fails, `onFailure` already deletes the image. It now deletes any count file too, so no orphan is left next to the image. An HTTP error on such an upload records a count as any other would. Those files were already never swept, because their names do not match the pattern, so this changes nothing for them beyond the small counter.

The sweep filter has to exclude ".attempts" names as well. Otherwise "12_34_img.jpg.attempts" matches the leading-digits pattern, gets queued, is uploaded as if it were an image, and may grow its own ".attempts.attempts" counter. I am widening the exclusion to `.+\.(lock|attempts)$`, and the comment and javadoc that mention only lock files must say both.

Before listing retryable files, the sweep now removes stale leftovers. It deletes every ".lock" file whose absolute path is not in `IN_FLIGHT`, and every ".attempts" file whose image no longer exists. That second case arises if the image was removed by something else, or if the process died between deleting the image and deleting its count. The check runs under the class monitor, so it cannot interleave with `uploadImage` adding to `IN_FLIGHT` or with `releaseLock`. If a path in the set were spelled differently from the listed path, a live lock file could be deleted. That is harmless, because `IN_FLIGHT` and not the file on disk decides whether an upload proceeds.

A few edge cases. If the count file holds text that does not parse, or cannot be read, the count starts again from 0 rather than failing the upload. If writing the count fails, a message is logged with the same "FullUploadService" tag as the lock failure, and the image keeps being retried as it is today, so the worst case is the present behaviour. A brand-new upload whose name happens to match an old count would inherit that count, but names carry both the case and image ids, and orphaned counts are swept away, so this is unlikely. The reading and writing use plain `FileReader` and `FileWriter` with explicit close in `finally`, which avoids relying on newer Android file APIs. That needs three new java.io imports.

Nothing a caller passes or receives changes. The intent actions, extras, the image naming and the server call are the same. Successful uploads and 404s behave exactly as before, apart from also removing a counter if one exists.

A test should pin down several things. Four consecutive non-404 error responses leave the image and a count of 4, and the fifth deletes both. Network failures leave the count untouched. A success after some failures clears the count file. An empty image is dropped after five attempts. The sweep never queues ".attempts" files. A stale lock not in `IN_FLIGHT` is deleted while an in-flight one survives, and a count file without its image is removed.

@@ -8,7 +8,10 @@
 import com.miterix.face2gene.api.API;
 import com.miterix.face2gene.analytics.CrashReporter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
@@ -35,6 +38,17 @@
     static final String FILE_URI_EXTRA = "file_uri_extra";
     public static final String CASE_ID_EXTRA = "case_id_extra";
     public static final String IMAGE_ID_EXTRA = "image_id_extra";
+
+    /**
+     * How many times the server may reject an image, or the image may turn out empty, before the
+     * file is given up on and deleted. Network failures do not count towards this.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Suffix of the small file next to a pending image that holds how many attempts have failed.
+     */
+    private static final String ATTEMPTS_SUFFIX = ".attempts";
 
     /**
      * This is read once, when the service is created.
@@ -98,14 +112,16 @@
     /**
      * reads through the local directory to look for files that happen to be left over,
      * and directly enqueues them to be uploaded again. Only names of the form
-     * caseId_imageId_name that are not lock files are picked up.
+     * caseId_imageId_name that are not lock or attempt-count files are picked up. Stale lock and
+     * attempt-count files are removed first.
      */
     private void retryPendingUploads() {
+        removeStaleFiles();
         File[] directory = uploadDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The filter matches only names that prefixAndUpload produced, such as
-                // "12_34_img.jpg". Their ".lock" companions are skipped.
-                return name.matches("^\\d+_\\d+_.*$") && !name.matches(".+\\.lock$");
+                // "12_34_img.jpg". Their ".lock" and ".attempts" companions are skipped.
+                return name.matches("^\\d+_\\d+_.*$") && !name.matches(".+\\.(lock|attempts)$");
             }
         });
         // listFiles returns null when the directory is missing or cannot be read.
@@ -171,12 +187,15 @@
             }
         }
         API api = Face2GeneApplication.getApiService();
-
-        // Every early return deletes the lock so a later retry is not blocked.
+        final File attemptsFile = attemptsFileFor(uploadable);
+
+        // Every early return deletes the lock so a later retry is not blocked. An empty image
+        // counts as a failed attempt, so it is dropped after MAX_UPLOAD_ATTEMPTS sweeps.
         RequestBody file = RequestBody.create(MediaType.parse("image/*"), uploadable);
         try {
             if (file == null || file.contentLength() == 0) {
                 CrashReporter.logException(new Throwable("Empty/null image sent to server"));
+                recordFailedAttempt(uploadable, attemptsFile);
                 releaseLock(lockFile);
                 return;
             }
@@ -192,21 +211,28 @@
         c.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Success and 404 both delete the file. Other HTTP errors keep it for a later
-                // sweep, and every path removes the lock.
+                // Success and 404 both delete the file along with its attempt count. Other HTTP
+                // errors keep it for a later sweep until MAX_UPLOAD_ATTEMPTS of them have
+                // happened, and every path removes the lock.
                 if (response.isSuccessful()) {
                     uploadable.delete();
+                    attemptsFile.delete();
                 } else if (response.code() == 404) {
                     uploadable.delete();
+                    attemptsFile.delete();
+                } else {
+                    recordFailedAttempt(uploadable, attemptsFile);
                 }
                 releaseLock(lockFile);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only uploads flagged true lose the file on a network failure.
+                // Only uploads flagged true lose the file on a network failure. Network failures
+                // never count as attempts, since they say nothing about the image itself.
                 if (queueRetryIfFail) {
                     uploadable.delete();
+                    attemptsFile.delete();
                 }
                 releaseLock(lockFile);
             }
@@ -219,6 +245,87 @@
         return new File(uploadable.getAbsolutePath() + ".lock");
     }
 
+    private File attemptsFileFor(File uploadable) {
+        // For example, "12_34_img.jpg" counts its failures in "12_34_img.jpg.attempts", a name
+        // the sweep filter excludes.
+        return new File(uploadable.getAbsolutePath() + ATTEMPTS_SUFFIX);
+    }
+
+    /**
+     * Adds one to the failed attempts of this image. Once the count reaches MAX_UPLOAD_ATTEMPTS
+     * the image and its count are deleted, so the sweep stops sending it.
+     */
+    private static void recordFailedAttempt(File uploadable, File attemptsFile) {
+        synchronized (FullUploadService.class) {
+            int attempts = readAttempts(attemptsFile) + 1;
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                uploadable.delete();
+                attemptsFile.delete();
+                return;
+            }
+            try {
+                FileWriter writer = new FileWriter(attemptsFile, false);
+                try {
+                    writer.write(Integer.toString(attempts));
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                Log.i("FullUploadService", "Failed to record upload attempt", e);
+            }
+        }
+    }
+
+    /**
+     * A missing, unreadable or malformed count reads as 0.
+     */
+    private static int readAttempts(File attemptsFile) {
+        if (!attemptsFile.exists()) {
+            return 0;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(attemptsFile));
+            try {
+                String line = reader.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes lock files that no upload in this process holds, and attempt counts whose image is
+     * already gone. Neither guards anything any more, and the sweep never picks them up.
+     */
+    private void removeStaleFiles() {
+        File[] leftovers = uploadDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".lock") || name.endsWith(ATTEMPTS_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        synchronized (FullUploadService.class) {
+            for (File leftover : leftovers) {
+                String path = leftover.getAbsolutePath();
+                if (path.endsWith(".lock")) {
+                    if (!IN_FLIGHT.contains(path)) {
+                        leftover.delete();
+                    }
+                } else {
+                    File image = new File(path.substring(0, path.length() - ATTEMPTS_SUFFIX.length()));
+                    if (!image.exists()) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+    }
+
     private static void releaseLock(File lockFile) {
         synchronized (FullUploadService.class) {
             IN_FLIGHT.remove(lockFile.getAbsolutePath());
